When the cursor sits inside an existing mention in the input box, picking another user inserts the new markup inside the old mention's markup. This corrupts both mentions in the submitted text. A new mention should always land just after any mention the cursor is in.

Today `insert` takes `getSelectionStart()` and, whenever that index lies within the text, calls `editable.insert(index, content)` right there. It only checks that the index falls between 0 and the text length. It never looks at the mentions already in the box.

Each mention is a long markup string covered by one `UserSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that span probably draws only a short label. The caret can therefore rest at an offset strictly inside the markup without the user knowing. Inserting there splits the old anchor tag, so the sent text becomes nested, broken HTML. Even though the old span is exclusive-exclusive, text inserted strictly inside it still grows the old span. The new mention ends up hidden under the old label.

Take the text "hi " followed by one mention whose markup spans offsets 3 to 3+L, with the caret at 10. Today the new markup goes in at 10, in the middle of the old `<a id=...` attribute. I want `insert` to move such an index to the end of the containing span, here 3+L, so the new mention follows the old one intact. Rejecting the insert or appending at the very end would be worse: the first loses the user's pick, and the second ignores the cursor in the common case. I considered also handling a ranged selection, but that is a separate concern, and I leave it as it is.

The check runs in a small private helper. It asks the editable for `UserSpan`s at the index and returns a span's end only when the span's start is less than the index and the index is less than its end. An index exactly at a span's start or end is already a clean boundary and stays as it is. The out-of-range path still appends. Calling `insert` directly with plain text gets the same protection, which is right, because any text would break the markup. The file's header comment and the comment on `insert` both describe insertion "at the cursor", so I update them. Tests should pin down three cases: a caret strictly inside a mention moves to its end, a caret at a span boundary is kept, and an index of -1 still appends.

@@ -1,6 +1,7 @@
 /*
  * Lets a text input box mention users. It opens the friend picker for a result when someone is
- * signed in, and inserts each returned user at the cursor as markup covered by a UserSpan.
+ * signed in, and inserts each returned user at the cursor as markup covered by a UserSpan, moving
+ * past any existing mention the cursor sits inside so that no markup is split.
  */
 package com.jalsania.projectA.qq.at;
 
@@ -79,7 +80,8 @@
 
     /**
      * Inserts at the cursor; when the selection start lies outside the text, such as -1 with no
-     * selection, it appends at the end instead.
+     * selection, it appends at the end instead. A cursor strictly inside an existing mention is
+     * moved to that mention's end first.
      */
     public void insert(CharSequence content) {
         int index = inputBox.getSelectionStart();
@@ -87,7 +89,23 @@
         if (index < 0 || index > editable.length()) {
             editable.append(content);
         } else {
-            editable.insert(index, content);
+            editable.insert(skipUserSpan(editable, index), content);
         }
     }
+
+    /**
+     * Returns the end of the UserSpan that strictly contains index, or index itself when no
+     * mention would be split there.
+     */
+    private static int skipUserSpan(Editable editable, int index) {
+        UserSpan[] spans = editable.getSpans(index, index, UserSpan.class);
+        for (UserSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < index && index < end) {
+                return end;
+            }
+        }
+        return index;
+    }
 }
